The contact card shows the manager's phone number, but only as plain text. The call button dials the fallback number instead, so a user who wants to ring the number on the card has to memorise it and type it in.

Tapping that phone number should open the dialer with it filled in, and it should look like a link, as the care number does. If the manager is marked unavailable, or there is no number, it should stay plain text. The call button, the care number link and the recorded analytics events should remain as they are.

The card displays the contact's number by assigning `appData.phoneNumber.orEmpty()` to `phoneText.text`. That is all this line does for the number: it is a plain string with no span. The positive button does open the dialer, but its own comment says that it uses `fallbackNumber`, not `phoneNumber`. The two fields can differ, so the number a user reads on the card and the number the button dials need not be the same.

An example makes the gap concrete. Suppose `phoneNumber` is "5550100" and `fallbackNumber` is "5550199". Today the card shows "5550100" as unstyled text, and the button builds the URI `tel:5550199`. The user sees one number and gets another in the dialer. To call "5550100", the user has to copy it by hand.

One tempting answer is to make the button dial `phoneNumber`. I reject that, because the comment in the click handler shows that the fallback number is a deliberate choice, and the button's meaning would change for everyone who already relies on it. Making the displayed number itself tappable adds the missing path and leaves the existing one alone. It also puts the action where the user is already looking.

The sheet already contains the interaction I need. `bindCareNumber` wraps the fallback number in a `ClickableSpan`, forces the underline in `updateDrawState`, and installs `LinkMovementMethod` so that taps reach the span. If the phone number uses the same mechanism, the two numbers look and behave alike. I could instead put `setOnSafeClick` on `phoneText`, but then the underline and link colour would need separate work, and the sheet would have two kinds of phone link.

Copying the span code for a second view would be wasteful, so I move it into `showDialLink`, which takes the view, the full text and the number inside that text. `bindCareNumber` keeps the part that is particular to it, which is fetching the string template and formatting it with a newline and the number. The phone number case is simpler, because the whole text is the number.

The dial intent also exists twice today, once in the positive button and once inside the span's `onClick`. Both use `ACTION_DIAL` and a `tel:` URI parsed from a string. I put that in `openDialer`, so the button and both links go through one function. `ACTION_DIAL` only fills in the number and leaves the call to the user, so the new link needs no call permission either.

Availability needs a decision. `isAvailable` is a nullable Boolean, and the comment in `bindDetails` says that null runs neither of its branches. When the value is false, the care number is the one the user is meant to call, so inviting a tap on the manager's own number would work against that. I therefore keep the phone number as plain text when `isAvailable == false`. A null value says nothing against calling, so it still gives a link.

The second exception is a missing number. `orEmpty()` turns a null `phoneNumber` into an empty string, and a link over nothing would at best open a dialer with no number. `bindPhoneNumber` checks `isBlank()` first, which also covers a value made only of spaces, and then assigns the text just as the present line does. I keep this check there and not in `showDialLink`, so the moved code treats the care number exactly as before.

With the earlier example and `isAvailable` true, `showDialLink` receives "5550100" as both text and number. `indexOf` returns 0, the end is 7, and the span covers the whole string. A tap calls `openDialer("5550100")`, which starts the dialer with `tel:5550100`. With `isAvailable` false, the same number is displayed but carries no span. In both cases the positive button still builds `tel:5550199`.

The care number should come out the same. Take a template such as "Call %s" with the fallback "5550199". The formatted text is "Call ", a newline and the number, so `indexOf` gives 6 and the end is 13, both before and after the move. The existing caveat about the same digits appearing earlier in the template still applies, and its comment moves along with the code. For the phone number the caveat cannot matter, since the text contains nothing else.

There is a small difference in timing between the button and the links. The button reads `appServicesData` when it is tapped, whereas a link dials the number that was passed in when the sheet was bound. For a link this is the better behaviour, because it always dials the digits the user sees. The care number already works this way. I record it in the header comment, since that comment talks about what the click handlers read.

Analytics stay untouched. The positive button records `trackKamCallCta`, and reusing that event for the phone link would mix calls to two different numbers under one name. The care number's `onClick` records nothing today, so the new link follows it. A separate event for these links would have to be defined in the analytics class first, which is a decision of its own. The header comment now says that link taps record no event.

Callers have nothing to change. The profile screen and the package purchase flow create the sheet with a screen name only, and this behaviour depends on the loaded contact data, not on any argument. `phoneText` has to be a `TextView` to be passed along; it is probably one, given how its `text` is assigned, but the layout is worth checking. The visible differences for users are the underline, the link colour and the tap.

A test should bind a contact with different `phoneNumber` and `fallbackNumber` values and check that the phone text holds one `ClickableSpan` from 0 to its length, and that clicking it starts `ACTION_DIAL` with the phone number. It should repeat this with `isAvailable` null and expect the link again. With `isAvailable` false, or with an empty number, it should expect no span. Finally, it should confirm that the positive button and the care link still dial `fallbackNumber`.

@@ -6,7 +6,8 @@
  * image, name and phone, then calls bindDetails and bindButtons. The click handlers read the
  * appServicesData field when they are tapped, so that field is state shared between loading and
  * clicks. Each button tap and the close action records an analytics event that carries the screen
- * name.
+ * name. The contact's phone number and the care number are links that open the dialer; they dial
+ * the number that was shown when the sheet was bound, and taps on them record no event.
  */
 package unnamed
 
@@ -91,7 +92,7 @@
                 ImageCaching(this.root.context).fromUrl(appData.profileUrl.orEmpty())
                     .into(topImageView)
                 nameText.text = appData.displayName.orEmpty()
-                phoneText.text = appData.phoneNumber.orEmpty()
+                bindPhoneNumber(phoneNumberView = phoneText, uiData = appData)
 
                 bindDetails(appData)
                 bindButtons()
@@ -151,6 +152,16 @@
         } catch (e: Exception) {
             MessageHelper.showToast(context, context.getString(R.string.gps_unable_to_open_whatsapp))
         }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed;
+     * the number goes into the tel URI unchanged.
+     */
+    private fun openDialer(number: String) {
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.data = Uri.parse("tel:$number")
+        startActivity(callIntent)
     }
 
     private fun bindButtons() {
@@ -175,13 +186,30 @@
 
             positiveBtn.setOnSafeClick {
                 AnalyticsEvents.instance.trackKamCallCta(screenName.orEmpty())
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed; this uses fallbackNumber, not phoneNumber.
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:${appServicesData?.kamDetails?.fallbackNumber.orEmpty()}")
-                startActivity(callIntent)
-            }
-        }
+                // This dials fallbackNumber, not phoneNumber; the phone number on the card is a
+                // link of its own, set up in bindPhoneNumber.
+                openDialer(appServicesData?.kamDetails?.fallbackNumber.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * The phone number opens the dialer when tapped, except when isAvailable is false: the care
+     * number is the one to call then, so the phone number stays plain text. When isAvailable is
+     * null, the number is still a link.
+     */
+    private fun bindPhoneNumber(phoneNumberView: TextView, uiData: AppServicesData.KamDetails) {
+        val phoneNumber = uiData.phoneNumber.orEmpty()
+        // A blank number leaves nothing to dial, so it gets no link either.
+        if (phoneNumber.isBlank() || uiData.isAvailable == false) {
+            phoneNumberView.text = phoneNumber
+            return
+        }
+        showDialLink(
+            view = phoneNumberView,
+            text = phoneNumber,
+            number = phoneNumber
+        )
     }
 
     private fun bindDetails(uiData: AppServicesData.KamDetails) {
@@ -224,31 +252,40 @@
      */
     private fun bindCareNumber(careNumberView: TextView, fallbackNumber: String) {
         fetchStringById(R.string.com_hm_call_care_num) { template ->
-            val text = template.format("\n${fallbackNumber}")
-            val spannable = SpannableString(text)
-            // indexOf finds the first match, so if the same digits appear earlier in the template,
-            // the span lands there.
-            val start = text.indexOf(fallbackNumber)
-            val end = start + fallbackNumber.length
-            // Apply underline + click
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val callIntent = Intent(Intent.ACTION_DIAL)
-                    callIntent.data = Uri.parse("tel:$fallbackNumber")
-                    startActivity(callIntent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Set on TextView
-            careNumberView.text = spannable
-            // Without LinkMovementMethod, the TextView does not route taps to the ClickableSpan.
-            careNumberView.movementMethod = LinkMovementMethod.getInstance()
-        }
-
+            showDialLink(
+                view = careNumberView,
+                text = template.format("\n${fallbackNumber}"),
+                number = fallbackNumber
+            )
+        }
+
+    }
+
+    /**
+     * This shows text in the view and makes just the characters of number underlined and tappable,
+     * opening the dialer. The text must contain the number.
+     */
+    private fun showDialLink(view: TextView, text: String, number: String) {
+        val spannable = SpannableString(text)
+        // indexOf finds the first match, so if the same digits appear earlier in the text, the
+        // span lands there.
+        val start = text.indexOf(number)
+        val end = start + number.length
+        // Apply underline + click
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(number)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set on TextView
+        view.text = spannable
+        // Without LinkMovementMethod, the TextView does not route taps to the ClickableSpan.
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
 }
